Consumers and producers are cached under the topic and the subid or log name run together, so two different pairs that read the same once joined share one client. The second caller then silently reads from, or writes to, the first caller's topic, and dropping one consumer evicts the other. Each distinct pair should get its own client, while repeat requests for one pair keep sharing. A request should also no longer fail with a NullPointerException when the cached client is dropped while it is being looked up. Existing callers must work unchanged.

The pools exist so that callers asking for the same thing share one client. What counts as the same thing is decided entirely by the key, and the key today is a plain concatenation: topic plus subid for consumers, topic plus the TTLog name for producers. Joining two strings without marking where one ends loses information, so the key cannot always tell two different requests apart.

Take a consumer for topic "log1" with subid "23", and then one for topic "log12" with subid "3". Under the present lines both keys are "log123". The first call builds a consumer for "log1" and stores it. The second call finds containsKey true, skips creation, fetches the "log1" consumer, raises its reference count and returns it. The caller asked for "log12" and gets messages from "log1", with no exception to hint at it.

The same pair goes wrong again on the way out. MessageConsumerImpl calls removeConsumer with its topic name, and the method rebuilds the joined string to find the entry. A removal for "log12" and "3" therefore drops whatever sits under "log123", which is the consumer of the other pair. A later request for "log1" and "23" then builds a second client although the first may still be in use.

Producers have the same flaw with the log name in place of the subid. It needs a topic that begins with another topic and a log name that makes up the difference, which is less likely than with short numeric subids. The outcome is worse, though, because messages would be written to a topic nobody intended. I want both pools to follow one rule, so I treat them together.

The obvious small remedy is a separator between the two parts. That only works if the separator can never appear in at least one of the parts, and nothing in these methods checks topics, subids or log names for any character. Picking one would swap a visible assumption for a hidden one. A key that holds the two parts as separate fields needs no such assumption, so I add a small private PoolKey class.

A map of maps, topic first and name second, would also keep the parts apart. It would complicate the locking, since the inner maps would have to be created and cleaned up as well. It would also disturb removeProducer, which MessageProducerImpl calls with the producer itself and no key, so it probably searches by value. With PoolKey the pools stay flat maps whose values are the clients, and only the key type differs.

PoolKey compares topic with topic and name with name. For the example above, the second request carries ("log12", "3"), which is not equal to ("log1", "23"), so its lookup finds nothing and a consumer for "log12" is created. Two requests for ("log1", "23") still produce equal keys and share one client. The hash combines both fields, and an accidental hash clash does no harm because equality decides.

Null parts deserve care. String concatenation turns a null subid into the text "null", so today a consumer without a subid is cached under a key such as "lognull" and found again later. If PoolKey called equals on a raw null field, that would start to throw. I pass both parts through String.valueOf in the constructor, which gives the same text as concatenation. A null subid and the literal subid "null" therefore remain one key for a given topic, as they are now.

The second weakness is in how the getters read the pool. They ask containsKey, and then, after the locked block, call get separately. If another thread drops the entry between the two, get returns null and addReferenceCount throws a NullPointerException. Even the thread that has just created a client can hit this, because it too reads the client back from the map instead of holding on to it.

I replace the pair of calls with a single get whose result is kept in the local variable. If it is null, the locked section looks again, and only when that also finds nothing does it create a client, keep it and store it. Whatever path is taken, the variable holds a client when the reference is added. The double-checked shape stays, so two first callers for one key still build just one.

For this the init methods have to hand back what they create, so they return the client and the getters do the storing. That also leaves the key built once per request, where today the getter and the init method each assemble it and have to agree. If creation throws, the exception leaves before the put, so nothing is cached and a later call tries again.

There is a limit I accept. A caller can still find a client just before another thread drops it, and then receives that client with its count raised. That can already happen today when the drop falls right after the get, and closing it fully would need the release side in the client classes to share a lock with the lookup. I also considered computeIfAbsent, but its function cannot throw the checked TimeTunnelClientException without wrapping, and the explicit form matches the code here.

Callers notice little. The signatures of getConsumer, getProducer and removeConsumer do not move, so TTQueueIOInput and TTQueueSimpleOutput compile as they are. What differs is that pairs which used to be confused now hold two clients, each with its own reference count and so probably its own connections. I should still confirm that the topic name a consumer passes to removeConsumer is exactly the one given to getConsumer, though the present key depends on that just as much.

A test should request ("log1", "23") and ("log12", "3") and check that the two consumers are different instances, and that repeating either request returns the same instance as before. It should then remove the second pair and check that the first is still cached. A producer case with two topics and matching log names should mirror this, and a null subid should be found again on the second request. The race is hard to provoke reliably, so I would settle that one by reading the code.

@@ -24,49 +24,54 @@
 	/**
 	 * 客户端缓存
 	 */
-	private static final ConcurrentHashMap<String, MessageConsumer> consumerPool = new ConcurrentHashMap<String, MessageConsumer>();
+	private static final ConcurrentHashMap<PoolKey, MessageConsumer> consumerPool = new ConcurrentHashMap<PoolKey, MessageConsumer>();
 	/**
-	 * Keyed by the topic followed directly by the TTLog name; consumerPool above is keyed by the
-	 * topic followed by the subid.
+	 * Keyed by the pair of topic and TTLog name; consumerPool above is keyed by the pair of topic
+	 * and subid.
 	 */
-	private static final ConcurrentHashMap<String, MessageProducer> producerPool = new ConcurrentHashMap<String, MessageProducer>();
+	private static final ConcurrentHashMap<PoolKey, MessageProducer> producerPool = new ConcurrentHashMap<PoolKey, MessageProducer>();
 
 	public static MessageConsumer getConsumer(String topic, String router, String user, String pwd, String subid, Filter filter, TTLog ttlog) throws TimeTunnelClientException {
-		String key = topic + subid;
-		// The unlocked check is the fast path; the check repeated under the lock stops two first
-		// callers from both building a consumer for one key.
-		if (!consumerPool.containsKey(key)) {
+		PoolKey key = new PoolKey(topic, subid);
+		// The unlocked lookup is the fast path; the lookup repeated under the lock stops two first
+		// callers from both building a consumer for one key. The client found or built is kept in
+		// the local variable, so an entry dropped meanwhile cannot leave this call without one.
+		MessageConsumer messageConsumer = consumerPool.get(key);
+		if (messageConsumer == null) {
 			synchronized (consumerPool) {
-				if (!consumerPool.containsKey(key)) {
+				messageConsumer = consumerPool.get(key);
+				if (messageConsumer == null) {
 					// If creation throws, the exception propagates and nothing is cached, so a
 					// later call tries again.
-					initConsumer(topic, router, user, pwd, subid, filter, ttlog);
+					messageConsumer = initConsumer(topic, router, user, pwd, subid, filter, ttlog);
+					consumerPool.put(key, messageConsumer);
 				}
 			}
 		}
 		// Every call, the first included, adds one reference. A cached client keeps the router,
 		// credentials and filter of the caller that created it, and later arguments are ignored.
-		MessageConsumer messageConsumer = consumerPool.get(key);
 		messageConsumer.addReferenceCount();
 		return messageConsumer;
 	}
 
 	public static MessageProducer getProducer(String topic, String router, String user, String pwd, TTLog ttlog) throws TimeTunnelClientException {
 		// ttlog must be non-null here, since its name forms part of the key.
-		String key = topic + ttlog.getName();
-		if (!producerPool.containsKey(key)) {
+		PoolKey key = new PoolKey(topic, ttlog.getName());
+		MessageProducer messageProducer = producerPool.get(key);
+		if (messageProducer == null) {
 			synchronized (producerPool) {
-				if (!producerPool.containsKey(key)) {
-					initProducer(topic, router, user, pwd, ttlog);
+				messageProducer = producerPool.get(key);
+				if (messageProducer == null) {
+					messageProducer = initProducer(topic, router, user, pwd, ttlog);
+					producerPool.put(key, messageProducer);
 				}
 			}
 		}
-		MessageProducer messageProducer = producerPool.get(key);
 		messageProducer.addReferenceCount();
 		return messageProducer;
 	}
 
-	private static void initConsumer(String topic, String router, String user, String pwd, String subid, Filter filter, TTLog ttlog) throws TimeTunnelClientException {
+	private static MessageConsumer initConsumer(String topic, String router, String user, String pwd, String subid, Filter filter, TTLog ttlog) throws TimeTunnelClientException {
 		TimeTunnelConfig ttc = new TimeTunnelConfig(topic);
 		ttc.setRouterURL(router);
 		ttc.setUser(user);
@@ -97,12 +102,10 @@
 		conCfg.setMaxDelayFetchTimeWhenException(Long.valueOf(Config.getWithDefault("max_delay_fetch_when_exception_millis", "1000")));
 
 		// create consumer
-		MessageConsumer consumer = sessionFactory.createConsumer(conCfg);
-		// Stored under the same topic-plus-subid key that getConsumer looks up.
-		consumerPool.put(topic + subid, consumer);
+		return sessionFactory.createConsumer(conCfg);
 	}
 
-	private static void initProducer(String topic, String router, String user, String pwd, TTLog ttlog) throws TimeTunnelClientException {
+	private static MessageProducer initProducer(String topic, String router, String user, String pwd, TTLog ttlog) throws TimeTunnelClientException {
 		TimeTunnelConfig ttc = new TimeTunnelConfig(topic);
 		ttc.setRouterURL(router);
 		ttc.setUser(user);
@@ -119,8 +122,7 @@
 		proCfg.setTtLog(ttlog);
 		
 		// create producer
-		MessageProducer producer = sessionFactory.createProducer(proCfg);
-		producerPool.put(topic + ttlog.getName(), producer);
+		return sessionFactory.createProducer(proCfg);
 	}
 
 	/**
@@ -136,7 +138,40 @@
 	 * client.
 	 */
 	public static void removeConsumer(String topic, String subid) {
-		String key = topic + subid;
+		PoolKey key = new PoolKey(topic, subid);
 		consumerPool.remove(key);
 	}
+
+	/**
+	 * Identifies a pooled client by its topic and by the name that tells clients of one topic
+	 * apart: the subid for a consumer, the TTLog name for a producer. The parts are compared one
+	 * by one, so pairs that only read the same when joined stay distinct.
+	 */
+	private static final class PoolKey {
+		private final String topic;
+		private final String name;
+
+		PoolKey(String topic, String name) {
+			// A null part counts as the text "null", as it does in string concatenation.
+			this.topic = String.valueOf(topic);
+			this.name = String.valueOf(name);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof PoolKey)) {
+				return false;
+			}
+			PoolKey that = (PoolKey) other;
+			return topic.equals(that.topic) && name.equals(that.name);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * topic.hashCode() + name.hashCode();
+		}
+	}
 }
